The window tests repeat the same dialog handling by hand in several places. Each time they cast component 0 of a dialog's content pane to a JFileChooser or JOptionPane, answer it on the event thread, and join the clicking thread with a timeout. Catching the exit from Quit and from window closing is written out twice as try/fail/catch. The copies are long enough to hide what each test checks, and any later fix to the join timeout or the component lookup must be made in every copy. The tests should read as the user steps they check, with every check kept.

The file drives the Frame from the outside. A button is clicked on a helper thread. The test thread finds the modal dialog by its title, reaches into it, answers it on the event thread, and then waits for the helper thread with `t.join(5000)`. That sequence appears three times in the browse test, once per chooser, and twice in the include test for the message dialog. Each copy restates the cast `(JFileChooser) dialog(...).getContentPane().getComponent(0)` or the matching `JOptionPane` cast. Each copy also wraps its answer in `SwingUtilities.invokeAndWait` and ends with the same join.

The reasons behind those steps are explained only once. The note that the chooser is component 0 sits beside the first chooser lookup. The note that the join timeout keeps a dialog that never closed from hanging the test sits beside the first join. The later copies repeat the mechanics without the explanation. If the timeout or the lookup ever needs to change, every copy has to change with it.

The quit test has the same problem in a different form. Exiting through Quit and exiting through a WINDOW_CLOSING event are each written as a try block that runs the action, calls `fail`, catches `SecurityException`, and asserts the message is "exit 0". Only the action and the failure text differ.

I plan to add a few small private helpers, each sitting next to `dialog`. `fileChooser(title)` returns the chooser from the dialog with that title. `answer(clicker, action)` runs the action on the event thread and then joins the clicking thread for up to 5000 ms, and its comment takes over the explanation of the join timeout. `approve(clicker, chooser, file)` selects a file and approves it through `answer`, which covers both the template and the destination choosers. `message(button)` clicks a button, finds the "Message" dialog, reads the option pane's message, closes the dialog through `answer`, and returns the message. `assertExitsWithZero(action, failure)` holds the try/fail/catch with the "exit 0" assertion.

I am not going to fold the whole chooser sequence into one helper that clicks, finds the chooser and answers it. Each browse step asserts something about the open chooser before answering it. The first checks `getCurrentDirectory` against the temporary root. The second and third check `DIRECTORIES_ONLY`. A single all-in-one helper would need a callback for those checks, and that would be harder to read than the three short calls. Keeping `click`, `fileChooser` and `approve` or `answer` as separate steps leaves those checks exactly where they are.

The message dialog is different. Both include-test uses only read the message and close the dialog, so one `message(button)` call fits them without losing anything.

One detail of ordering changes. Today the include test asserts the message text while the dialog is still open and disposes it afterwards. With `message`, the text is read first, the dialog is disposed and the thread joined, and only then does the assertion run. The compared value is the same object, so nothing is loosened. On failure the dialog is already closed, and the `clean` method would have disposed it anyway. On success the join has finished before `dest.list()` is read, just as before. So "page.html" is still expected to be the only entry, with the content "<h1>page.html</h1>\nhello\n".

Take the first include run as an example. Today the test clicks the button, finds the dialog titled "Message", casts component 0 to `JOptionPane`, and asserts "Processed 1 Files." before disposing and joining. Under the helper, `message(f.jButton_include)` does the same steps and returns "Processed 1 Files.", and the test asserts that. For the emptied source field it returns "Processed 0 Files.", and the assertion is the same as now.

For the choosers, take the template case. The field holds the temporary root, so the chooser still opens there, and `approve(t, chooser, templ)` selects and approves `t.html`. The field then still has to equal `templ.getAbsolutePath()`. Cancelling the source chooser through `answer(t, dirs::cancelSelection)` must still leave "kept" in the field.

The exit helper forces one structural change in the quit test. The second half currently reassigns `f = new Frame()` and then uses `f` inside the closing call. A lambda cannot capture `f` once it has been reassigned. I will hold the second frame in its own local, `reopened`, which is effectively final and can be captured. The quit action is passed as the method reference `f.jButton_quit::doClick`. That reference evaluates its receiver at once, and since `f` is no longer reassigned it is effectively final anyway.

`fail` throws an `AssertionError`, not a `SecurityException`. So inside the helper it still escapes the catch and fails the test when no exit happens, just as it does now. The quit handler still runs on the test thread, so the `SecurityException` thrown by the installed security manager still comes straight out of the action. The comment saying so moves to the call site. The later checks are unchanged: the three saved lines, `assertFalse` on the closed frame, and "/b/dest" in a fresh Frame.

No import changes are needed. `JDialog`, `JOptionPane` and `SwingUtilities` are still used inside the helpers, and `Runnable` is in java.lang. The class comment about clicking from a helper thread stays true. After this, the test bodies read as user steps: click, look at the chooser, approve or cancel, check the field. Every assertion that exists today is still made, with the same expected values.

@@ -109,6 +109,63 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Finds a chooser dialog by its title; the JFileChooser is component 0 of its content pane. */
+    private JFileChooser fileChooser(String title) throws InterruptedException
+    {
+        return (JFileChooser) dialog(title).getContentPane().getComponent(0);
+    }
+
+    /**
+     * Answers an open dialog on the event thread, then waits for the clicking thread to end. The
+     * join timeout keeps a dialog that never closed from hanging the test; the assertion after it
+     * then fails instead.
+     */
+    private void answer(Thread clicker, Runnable action) throws Exception
+    {
+        SwingUtilities.invokeAndWait(action);
+        clicker.join(5000);
+    }
+
+    /** Selects a file in an open chooser and approves it, as the approve button would. */
+    private void approve(Thread clicker, JFileChooser chooser, File file) throws Exception
+    {
+        answer(clicker, () ->
+        {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Clicks a button whose handler shows a message dialog and returns the message once the dialog
+     * is closed. showMessageDialog uses "Message" as its default title, and the JOptionPane is
+     * component 0 of the dialog's content pane.
+     */
+    private Object message(JButton button) throws Exception
+    {
+        Thread t = click(button);
+        JDialog d = dialog("Message");
+        Object message = ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+        answer(t, d::dispose);
+        return message;
+    }
+
+    /**
+     * Runs an action that must end in System.exit(0); the security manager installed by the quit
+     * test turns exit into a SecurityException that carries the status in its message.
+     */
+    private void assertExitsWithZero(Runnable action, String failure)
+    {
+        try
+        {
+            action.run();
+            fail(failure);
+        } catch (SecurityException e)
+        {
+            assertEquals("exit 0", e.getMessage());
+        }
+    }
+
     @Test
     public void startShowsWindowFilledFromConfig() throws Exception
     {
@@ -140,37 +197,23 @@
         // The field holds a directory, and the chooser opens in it, as the next assertion checks.
         f.jTextField_templ.setText(tmp.getRoot().getPath());
         Thread t = click(f.jButton_templ);
-        // The JFileChooser is component 0 of the dialog's content pane.
-        JFileChooser chooser = (JFileChooser) dialog("Choose template file").getContentPane().getComponent(0);
+        JFileChooser chooser = fileChooser("Choose template file");
         assertEquals(tmp.getRoot(), chooser.getCurrentDirectory());
-        SwingUtilities.invokeAndWait(() ->
-        {
-            chooser.setSelectedFile(templ);
-            chooser.approveSelection();
-        });
-        // The join timeout keeps a dialog that never closed from hanging the test; the assertion
-        // after it then fails instead.
-        t.join(5000);
+        approve(t, chooser, templ);
         assertEquals(templ.getAbsolutePath(), f.jTextField_templ.getText());
 
         // Cancelling a chooser must leave the field's existing text unchanged.
         f.jTextField_src.setText("kept");
         t = click(f.jButton_src);
-        JFileChooser dirs = (JFileChooser) dialog("Choose source directory").getContentPane().getComponent(0);
+        JFileChooser dirs = fileChooser("Choose source directory");
         assertEquals(JFileChooser.DIRECTORIES_ONLY, dirs.getFileSelectionMode());
-        SwingUtilities.invokeAndWait(dirs::cancelSelection);
-        t.join(5000);
+        answer(t, dirs::cancelSelection);
         assertEquals("kept", f.jTextField_src.getText());
 
         t = click(f.jButton_dest);
-        JFileChooser dest = (JFileChooser) dialog("Choose destination directory").getContentPane().getComponent(0);
+        JFileChooser dest = fileChooser("Choose destination directory");
         assertEquals(JFileChooser.DIRECTORIES_ONLY, dest.getFileSelectionMode());
-        SwingUtilities.invokeAndWait(() ->
-        {
-            dest.setSelectedFile(tmp.getRoot());
-            dest.approveSelection();
-        });
-        t.join(5000);
+        approve(t, dest, tmp.getRoot());
         assertEquals(tmp.getRoot().getAbsolutePath(), f.jTextField_dest.getText());
     }
 
@@ -192,23 +235,13 @@
         f.jTextField_templ.setText(templ.getPath());
         f.jTextField_src.setText(src.getPath());
         f.jTextField_dest.setText(dest.getPath());
-        Thread t = click(f.jButton_include);
-        // showMessageDialog uses "Message" as its default title.
-        JDialog d = dialog("Message");
-        JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-        assertEquals("Processed 1 Files.", pane.getMessage());
-        SwingUtilities.invokeAndWait(d::dispose);
-        t.join(5000);
+        assertEquals("Processed 1 Files.", message(f.jButton_include));
         assertEquals(List.of("page.html"), Arrays.asList(dest.list()));
         assertEquals("<h1>page.html</h1>\nhello\n", Files.readString(new File(dest, "page.html").toPath()));
 
         // An empty source field reports 0 files rather than raising an error.
         f.jTextField_src.setText("");
-        t = click(f.jButton_include);
-        d = dialog("Message");
-        assertEquals("Processed 0 Files.", ((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
-        SwingUtilities.invokeAndWait(d::dispose);
-        t.join(5000);
+        assertEquals("Processed 0 Files.", message(f.jButton_include));
     }
 
     @Test
@@ -234,32 +267,19 @@
             f.jTextField_templ.setText("/a/t.html");
             f.jTextField_src.setText("/a/src");
             f.jTextField_dest.setText("/a/dest");
-            try
-            {
-                // The quit handler runs on this thread, so the SecurityException from exit
-                // propagates straight out of doClick.
-                f.jButton_quit.doClick();
-                fail("Quit did not exit");
-            } catch (SecurityException e)
-            {
-                assertEquals("exit 0", e.getMessage());
-            }
+            // The quit handler runs on this thread, so the SecurityException from exit propagates
+            // straight out of doClick.
+            assertExitsWithZero(f.jButton_quit::doClick, "Quit did not exit");
             // Quit saves the three fields, one per line, in template, source, destination order.
             assertEquals(List.of("/a/t.html", "/a/src", "/a/dest"), Files.readAllLines(Paths.get("FenteVia.cfg")));
 
-            f = new Frame();
-            assertEquals("/a/src", f.jTextField_src.getText());
-            f.jTextField_dest.setText("/b/dest");
-            try
-            {
-                // A closing event must save the config and exit, just as Quit does.
-                f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-                fail("Closing did not exit");
-            } catch (SecurityException e)
-            {
-                assertEquals("exit 0", e.getMessage());
-            }
-            assertFalse(f.isShowing());
+            Frame reopened = new Frame();
+            assertEquals("/a/src", reopened.jTextField_src.getText());
+            reopened.jTextField_dest.setText("/b/dest");
+            // A closing event must save the config and exit, just as Quit does.
+            assertExitsWithZero(() -> reopened.dispatchEvent(new WindowEvent(reopened, WindowEvent.WINDOW_CLOSING)),
+                    "Closing did not exit");
+            assertFalse(reopened.isShowing());
             // A fresh Frame loads the changed destination, which shows that closing the window
             // saved it.
             assertEquals("/b/dest", new Frame().jTextField_dest.getText());
